The group creation screen only ever makes one type of group, yet its pre-creation checks still branch on other types that can never occur. Make those checks state only the rules that really apply, so readers aren't misled. What the user sees must not change.

mGroupType is a private field set to 1, and its own comment says it is fixed at that value in this class. Even so, createGroupChat consults it three times before building the group: the empty-member check asks whether it is below 3, the join option check asks whether it is above 0, and a last statement resets mJoinTypeIndex to -1 when it is 0. With the value at 1, the first two comparisons are always true and the third is always false. They look like support for several group types that this screen does not offer.

I drop the three comparisons together with the reset, and keep the two conditions that can actually vary: how many members there are and whether a join option is set. Marking the field final makes the assumption explicit, because any later attempt to assign another type fails to compile instead of silently skipping rules that are no longer there. I keep the field itself instead of inlining 1, since its comment ties it to both the group_type array and the server's numbering, and a name explains that better than a bare number. The alternative is to finish support for the other types, but that is a feature with its own rules, not a simplification.

The results stay the same. With only the login user in the list and join option 2, the present test is 1 < 3 and size 1, so the empty-member message appears; the new test is just size 1, with the same message. With three members and join option -1, both forms show the group type message and return. With three members and option 2, both pass, and mJoinTypeIndex is still 2 afterwards.

The order of the two checks matters when both fail: the member message has to win, as it does today. A test should pin that, along with the two single failures. The menu opens this screen by its class alone, so nothing changes for it. The comments that describe type 0 have to go with the branches.

@@ -45,10 +45,10 @@
     private List<GroupMemberInfo> mMembers = new ArrayList<>();
 
     /**
-     * Fixed at 1 in this class. It picks an entry of the group_type string array for the IM group,
-     * and it is sent to the server as type plus one.
+     * The only type this screen creates, so the checks here do not branch on it. It picks an entry
+     * of the group_type string array for the IM group, and it is sent to the server as type plus one.
      */
-    private int mGroupType = 1;
+    private final int mGroupType = 1;
     /**
      * The picker position of the join option, with -1 meaning none chosen. The same value is used
      * as the IM join type and as the server's apply-join option.
@@ -156,21 +156,17 @@
 
     private void createGroupChat() {
 
-        // With mGroupType at 1, this rejects a group whose list holds only the login user.
-        if (mGroupType < 3 && mMembers.size() == 1){
+        // This rejects a group whose list holds only the login user.
+        if (mMembers.size() == 1){
             ToastUtil.toastLongMessage(getResources().getString(R.string.tips_empty_group_member));
             return;
         }
 
-        // A join option is required for every type except 0. Type 0 instead clears the option to
-        // -1 below.
-        if (mGroupType > 0 && mJoinTypeIndex == -1){
+        // A join option is always required.
+        if (mJoinTypeIndex == -1){
             ToastUtil.toastLongMessage(getResources().getString(R.string.tips_empty_group_type));
             return;
         }
-
-        if (mGroupType == 0)
-            mJoinTypeIndex = -1;
 
         final GroupInfo groupInfo = new GroupInfo();
         // The name starts with the user's own nickname and appends "、" plus each picked nickname.
